Each player row in the lineup list binds its host and guest halves with two hand-copied blocks: the view lookups, the injury icon rules, the reset of recycled views and the filling of shirt, name, position, events and time. The injury icon rules are copied in full, reason checks included. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. I want both halves of a row bound by one shared path. What users see must stay exactly the same: icons, blanks, times, events and the divider.

Today the player branch of convert runs in a fixed order. It looks up seven host views and seven guest views by id. Next comes an injury block: both injury icons are hidden, then each side's icon is picked and shown. After that it sets the alternating background. Then it resets and fills the host half, and then resets and fills the guest half with lines that match the host ones apart from the ids. Finally it decides the shared time divider from the visibility of the two time icons. The host and guest code differ only in which IdRes constants they name and which bean they read.

The cost of this shows most in the injury icon rules. The chain is: null reason gives ic_injury, a reason containing 疑 gives ic_injury_doubtful, a reason containing 禁 or 停 gives ic_injury_suspended, anything else gives ic_injury. It is written out twice, each time with repeated calls to item.getHostItem().getReason() or item.getGuestItem().getReason(). The guest copy even carries a comment saying it follows the host rules, which is the kind of promise a copy-paste cannot keep. The reset and fill sequences match in the same way, and the code points out that the guest side is cleared "for the same reason as the host side".

I want one routine that binds one half of a row. It receives the holder, the ids for that half, the player bean (which may be null) and the row's hurt flag. It returns whether that half now shows its time icon. The picture of the icon from a reason string becomes a small static function that returns a drawable id. Only the routine needs it, and it holds no state.

To give the routine its ids I am adding a tiny private static holder class with the eight view ids of one half: player image, shirt, name, position, events layout, time icon, time text and injury icon. There are two static final instances, one for the host and one for the guest. I considered passing eight int parameters instead. A call with eight bare ids in a row is easy to get out of order, and the order mistakes would compile silently. Named fields built once, next to each other, make a swapped id easy to spot by eye. The IdRes fields are read at class initialisation, which is fine whether or not they are compile-time constants.

Another option the code hints at is keeping the two sides inline and only pulling out the icon selection. That would fix the worst copy, but the reset-then-fill sequence is the part that guards against recycled rows showing stale data. A future change there, such as a new field on the row, is just as likely to land on one side only. So the whole half goes through the shared routine.

Inside the routine the order is: look up the views, hide the injury icon, make the player image invisible, clear shirt, name and position text, remove all event views, clear the time text and make the time icon invisible. That is exactly the reset the current code performs, with the injury hide folded in. If the player is null it returns false right there, leaving the half blank as today. Otherwise the injury icon is set and shown only when the hurt flag is true and getInjury() equals 1. Then the image is made visible, the three texts are set and addEvents is called on the cleared layout. The first up-time entry is shown divided by 60 with the apostrophe, the time icon is shown, and the routine returns true. A null or empty up-time list returns false.

The injury handling is the one place where the order of work changes. Today both icons are hidden and set before the background is applied and before either half is reset. In the new code each half's icon is handled inside its own binding. These calls touch different views, and none of them reads another's state. The only value read back is the time icon visibility, and the routine now returns it directly. So the final state of every view is the same. The condition is also the same. The current hurt branch checks item.getHostItem() != null, and hostItem is that same value. The non-hurt branch hides both icons, which the new reset does on every bind.

The divider now takes its visibility from the two returned booleans instead of calling getVisibility on the two time icons. The two are equivalent, because a time icon is VISIBLE after binding exactly when the routine returned true. The divider still becomes INVISIBLE rather than GONE, so the row keeps its space, and its comment stays true. The divider lookup stays in convert because it is row-level, not per side, as do layout_root and the even/odd background.

Take a hurt row with a host player whose injury flag is 1 and whose reason is "疑似停赛", with up-time list [3900], and a null guest. Today the host injury icon becomes ic_injury_doubtful and is visible, since the 疑 check comes before 禁/停. The guest icon stays GONE. The host time reads "65'" with its icon visible, the guest half is blank, and the divider is visible. Under the new routine the host call resets, sees injury 1 on a hurt row, asks the helper for the icon of "疑似停赛", gets ic_injury_doubtful and shows it. It then fills the fields, shows "65'" and returns true. The guest call resets and returns false. The divider is visible because one side returned true. The result is the same.

Now a row that is not hurt, with both players present, host up-time null and guest up-time [45], on an odd position. Today both injury icons are GONE, the background is bg_row_odd, the host time is empty with an invisible icon, the guest time is "0'" because 45/60 is 0 in integer division, and the divider is visible. The new code gives the same: the hurt flag is false so neither icon is shown, the guest routine returns true with "0'", and the divider is visible.

Edge cases carry over without special handling. A player whose injury field is an Integer that is null would fail the == 1 comparison by unboxing today, and will fail the same way now. I am not changing that, since it is outside what this task asks. A non-numeric event field still counts as 0 inside addEvents, which I leave alone. A non-null player on a row whose hurt flag is false never shows an injury icon, as today.

The header branch, setIconUrl, the constructor's item types and addEvents keep their current behaviour, so nothing a caller uses changes shape. addEvents stays public with the same signature and still does not clear the layout itself; the shared routine clears it just before calling it. The comment at the top of the file describes player rows as resetting views and then filling each side. I will reword it to say that both halves go through one shared routine, so it matches the new structure. The field-level comments in convert that described the host-specific clearing move into the routine's own documentation.

Tests should pin several things. The reason precedence: null, a 疑 reason, a 禁 reason, a 停 reason, one containing both 疑 and 停, and an unrelated reason. A row bound first with two players and then rebound with a null guest must leave the guest half with empty text, no event views, invisible image and time icon, and a GONE injury icon. Two more cases: the divider's visibility for each combination of present and absent up-time lists, and an injury icon that appears only when both the row's hurt flag and the player's flag of 1 hold.

@@ -2,9 +2,10 @@
  * Binds a lineup list that mixes section headers and paired player rows. Item types 1, 2 and 3 are
  * headers that share one title layout, and type 4 is a row with a host player on the left and a
  * guest player on the right. Header rows load both team logos from the URLs stored by setIconUrl,
- * so that call has to come before the headers bind. Player rows first reset every view a recycled
- * row may still hold. They then fill each side and call addEvents, which turns the player's
- * '^'-separated event string into small event views.
+ * so that call has to come before the headers bind. Player rows bind the host and the guest half
+ * through one shared routine, which first resets every view a recycled half may still hold. It then
+ * fills the half and calls addEvents, which turns the player's '^'-separated event string into
+ * small event views.
  */
 package com.valnetra.sports.dsty.ui.detail.adapter;
 
@@ -47,6 +48,42 @@
      * called.
      */
     private String iconUrl1, iconUrl2;
+
+    /**
+     * View ids of one half of a player row. The host and the guest half use the same pieces under
+     * different ids, so one binding routine serves both.
+     */
+    private static final class SideIds {
+        final int player;
+        final int shirt;
+        final int name;
+        final int position;
+        final int events;
+        final int timeIcon;
+        final int time;
+        final int injury;
+
+        SideIds(int player, int shirt, int name, int position, int events, int timeIcon, int time, int injury) {
+            this.player = player;
+            this.shirt = shirt;
+            this.name = name;
+            this.position = position;
+            this.events = events;
+            this.timeIcon = timeIcon;
+            this.time = time;
+            this.injury = injury;
+        }
+    }
+
+    /** 主队球员 */
+    private static final SideIds HOST_SIDE = new SideIds(IdRes.iv_host_player, IdRes.tv_host_shirt,
+            IdRes.tv_host_name, IdRes.tv_host_position, IdRes.layout_host_events, IdRes.iv_host_time,
+            IdRes.tv_host_time, IdRes.iv_host_injury);
+
+    /** 客队球员 */
+    private static final SideIds GUEST_SIDE = new SideIds(IdRes.iv_guest_player, IdRes.tv_guest_shirt,
+            IdRes.tv_guest_name, IdRes.tv_guest_position, IdRes.layout_guest_events, IdRes.iv_guest_time,
+            IdRes.tv_guest_time, IdRes.iv_guest_injury);
 
     /**
      * 赛事进程(事件) 布局参数
@@ -102,61 +139,6 @@
         MatchLineupItemBean guestItem = item.getGuestItem();
         ViewGroup layout = helper.getView(IdRes.layout_root);
 
-        // 主队球员
-        ImageView hostLogo = helper.getView(IdRes.iv_host_player);
-        TextView hostShirt = helper.getView(IdRes.tv_host_shirt);
-        TextView hostName = helper.getView(IdRes.tv_host_name);
-        TextView hostPos = helper.getView(IdRes.tv_host_position);
-        LinearLayout hostProcess = helper.getView(IdRes.layout_host_events);
-        ImageView hostTimeIcon = helper.getView(IdRes.iv_host_time);
-        TextView hostTime = helper.getView(IdRes.tv_host_time);
-        // 客队球员
-        ImageView guestLogo = helper.getView(IdRes.iv_guest_player);
-        TextView guestShirt = helper.getView(IdRes.tv_guest_shirt);
-        TextView guestName = helper.getView(IdRes.tv_guest_name);
-        TextView guestPos = helper.getView(IdRes.tv_guest_position);
-        LinearLayout guestProcess = helper.getView(IdRes.layout_guest_events);
-        ImageView guestTimeIcon = helper.getView(IdRes.iv_guest_time);
-        TextView guestTime = helper.getView(IdRes.tv_guest_time);
-        // Both injury icons are hidden first, so a recycled row never keeps an icon. A side's icon
-        // is shown again only when the row is marked hurt and that player's injury flag is exactly
-        // 1.
-        if (item.getIsHurt()) {
-            helper.getView(IdRes.iv_host_injury).setVisibility(View.GONE);
-            helper.getView(IdRes.iv_guest_injury).setVisibility(View.GONE);
-            if (item.getHostItem() != null && item.getHostItem().getInjury() == 1) {
-                // The reason text picks the icon in a fixed order. Null uses the default icon,
-                // text containing 疑 uses the doubtful icon, text containing 禁 or 停 uses the
-                // suspended icon, and anything else uses the default. A reason containing both 疑
-                // and 停 therefore shows as doubtful.
-                if (item.getHostItem().getReason() == null) {
-                    helper.setImageResource(IdRes.iv_host_injury, DrawableRes.ic_injury);
-                } else if (item.getHostItem().getReason().contains("疑")) {
-                    helper.setImageResource(IdRes.iv_host_injury, DrawableRes.ic_injury_doubtful);
-                } else if (item.getHostItem().getReason().contains("禁") || item.getHostItem().getReason().contains("停")) {
-                    helper.setImageResource(IdRes.iv_host_injury, DrawableRes.ic_injury_suspended);
-                } else {
-                    helper.setImageResource(IdRes.iv_host_injury, DrawableRes.ic_injury);
-                }
-                helper.getView(IdRes.iv_host_injury).setVisibility(View.VISIBLE);
-            }
-            // Same icon rules as the host side, applied to the guest player.
-            if (item.getGuestItem() != null && item.getGuestItem().getInjury() == 1) {
-                if (item.getGuestItem().getReason() == null) {
-                    helper.setImageResource(IdRes.iv_guest_injury, DrawableRes.ic_injury);
-                } else if (item.getGuestItem().getReason().contains("疑")) {
-                    helper.setImageResource(IdRes.iv_guest_injury, DrawableRes.ic_injury_doubtful);
-                } else if (item.getGuestItem().getReason().contains("禁") || item.getGuestItem().getReason().contains("停")) {
-                    helper.setImageResource(IdRes.iv_guest_injury, DrawableRes.ic_injury_suspended);
-                } else {
-                    helper.setImageResource(IdRes.iv_guest_injury, DrawableRes.ic_injury);
-                }
-                helper.getView(IdRes.iv_guest_injury).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(IdRes.iv_host_injury).setVisibility(View.GONE);
-            helper.getView(IdRes.iv_guest_injury).setVisibility(View.GONE);
-        }
         View divider = helper.getView(IdRes.view_time_divider);
         // Even positions get the even-row background and odd positions get the odd one, so
         // adjacent rows alternate.
@@ -166,57 +148,80 @@
             layout.setBackgroundResource(DrawableIds.bg_row_odd);
         }
         // 主队队员信息
-        hostLogo.setVisibility(View.INVISIBLE);
-        // Every host view is cleared before binding. A row without a host player then shows blanks
-        // instead of a recycled row's data.
-        hostShirt.setText("");
-        hostName.setText("");
-        hostPos.setText("");
-        hostProcess.removeAllViews();
-        hostTime.setText("");
-        hostTimeIcon.setVisibility(View.INVISIBLE);
-        if (hostItem != null) {
-            hostLogo.setVisibility(View.VISIBLE);
-            hostShirt.setText(hostItem.getShirtNumber());
-            hostName.setText(hostItem.getPlayerName());
-            hostPos.setText(hostItem.getPositionOften());
-            // addEvents only appends views, so the removeAllViews call above is what stops events
-            // from piling up when a row is reused.
-            addEvents(hostProcess, hostItem);
-            List<Integer> list = hostItem.getUpTimeList();
-            if (list != null && !list.isEmpty()) {
-                // Only the first entry is shown, divided by 60 with integer division and followed
-                // by an apostrophe. For example, 3900 displays as 65'. A null or empty list leaves
-                // the time blank and its icon invisible.
-                hostTime.setText("" + (list.get(0) / 60) + "'");
-                hostTimeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hostTimeShown = bindSide(helper, HOST_SIDE, hostItem, item.getIsHurt());
         // 客队队员信息
-        guestLogo.setVisibility(View.INVISIBLE);
-        guestShirt.setText("");
-        guestName.setText("");
-        guestPos.setText("");
-        // Clears the guest views for the same reason as the host side.
-        guestProcess.removeAllViews();
-        guestTime.setText("");
-        guestTimeIcon.setVisibility(View.INVISIBLE);
-        if (guestItem != null) {
-            guestLogo.setVisibility(View.VISIBLE);
-            guestShirt.setText(guestItem.getShirtNumber());
-            guestName.setText(guestItem.getPlayerName());
-            guestPos.setText(guestItem.getPositionOften());
-            addEvents(guestProcess, guestItem);
-            List<Integer> list = guestItem.getUpTimeList();
-            if (list != null && !list.isEmpty()) {
-                guestTime.setText("" + (list.get(0) / 60) + "'");
-                guestTimeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean guestTimeShown = bindSide(helper, GUEST_SIDE, guestItem, item.getIsHurt());
         // The shared time divider is visible when either side shows a time icon. It is INVISIBLE
         // rather than GONE, so the row layout keeps its space.
-        boolean timeLayoutShow = hostTimeIcon.getVisibility() == View.VISIBLE || guestTimeIcon.getVisibility() == View.VISIBLE;
+        boolean timeLayoutShow = hostTimeShown || guestTimeShown;
         divider.setVisibility(timeLayoutShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds one half of a player row. Every view of the half is cleared first, so a half without a
+     * player shows blanks instead of a recycled row's data, and the injury icon never lingers. The
+     * injury icon is shown again only when the row is hurt and the player's injury flag is exactly
+     * 1. Returns whether the half shows its time icon.
+     */
+    private boolean bindSide(BaseViewHolder helper, SideIds ids, MatchLineupItemBean player, boolean isHurt) {
+        ImageView logo = helper.getView(ids.player);
+        TextView shirt = helper.getView(ids.shirt);
+        TextView name = helper.getView(ids.name);
+        TextView pos = helper.getView(ids.position);
+        LinearLayout process = helper.getView(ids.events);
+        ImageView timeIcon = helper.getView(ids.timeIcon);
+        TextView time = helper.getView(ids.time);
+        View injury = helper.getView(ids.injury);
+
+        injury.setVisibility(View.GONE);
+        logo.setVisibility(View.INVISIBLE);
+        shirt.setText("");
+        name.setText("");
+        pos.setText("");
+        // addEvents only appends views, so this is what stops events from piling up when a row
+        // is reused.
+        process.removeAllViews();
+        time.setText("");
+        timeIcon.setVisibility(View.INVISIBLE);
+        if (player == null) {
+            return false;
+        }
+        if (isHurt && player.getInjury() == 1) {
+            helper.setImageResource(ids.injury, injuryIconFor(player.getReason()));
+            injury.setVisibility(View.VISIBLE);
+        }
+        logo.setVisibility(View.VISIBLE);
+        shirt.setText(player.getShirtNumber());
+        name.setText(player.getPlayerName());
+        pos.setText(player.getPositionOften());
+        addEvents(process, player);
+        List<Integer> list = player.getUpTimeList();
+        if (list != null && !list.isEmpty()) {
+            // Only the first entry is shown, divided by 60 with integer division and followed by
+            // an apostrophe. For example, 3900 displays as 65'. A null or empty list leaves the
+            // time blank and its icon invisible.
+            time.setText("" + (list.get(0) / 60) + "'");
+            timeIcon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The reason text picks the injury icon in a fixed order. Null uses the default icon, text
+     * containing 疑 uses the doubtful icon, text containing 禁 or 停 uses the suspended icon, and
+     * anything else uses the default. A reason containing both 疑 and 停 therefore shows as
+     * doubtful.
+     */
+    private static int injuryIconFor(String reason) {
+        if (reason == null) {
+            return DrawableRes.ic_injury;
+        } else if (reason.contains("疑")) {
+            return DrawableRes.ic_injury_doubtful;
+        } else if (reason.contains("禁") || reason.contains("停")) {
+            return DrawableRes.ic_injury_suspended;
+        }
+        return DrawableRes.ic_injury;
     }
 
     /**
